The more-apps list can show the wrong icon. Rows are reused as the list scrolls, but icon downloads started for an earlier binding keep running and still write into the row when they finish. A reused row also keeps the old app's icon until its new download arrives. If that download fails, the old icon stays for good. Each row should show only the icon of the app it currently lists, or the layout's default icon, whatever order the downloads finish in. Downloads a row no longer needs should stop.

Today onBindViewHolder sets the name, then builds an ImageRequest for app.getAppImage() whose listener writes the bitmap straight into holder.iconView. It puts the request on the shared queue with the tag more_apps and forgets it. Nothing records which request belongs to which row, and nothing cancels it. The icon view is not reset before the new request goes out.

RecyclerView reuses holders, so one AppViewHolder is bound again and again to different positions. Take a row that shows app A at position 0. It scrolls away and is rebound to app B at position 7. Two requests now target the same ImageView. If A's reply comes in after B's, A's icon overwrites B's, and the row reads "B" beside A's picture. If B's download fails, the null error listener does nothing. The comment says a failed download leaves the icon as it is, and "as it is" here means A's icon, permanently. Even when everything succeeds, the row shows A's icon under B's name until B's reply lands. The cause is that a reply has no way to tell whether the row still shows the item it was asked for.

I want the holder to own its current icon request and to know which binding it is on. The holder gets an iconRequest field and an iconGeneration counter. A cancelIconRequest method cancels any pending request, bumps the counter and puts back the drawable the layout inflated with. The constructor captures that drawable once from iconView.getDrawable(). onBindViewHolder calls this first, then captures the new generation in a final local next to a final reference to the holder. The listener returns early if boundHolder.iconGeneration no longer matches. After queueing, the request is stored in holder.iconRequest. A reply that does get through clears that field, because there is nothing left to cancel. onViewRecycled is overridden to call the same method, so a row going into the pool stops its download and drops its icon at once.

Cancelling alone would mostly be enough, since Volley does not deliver responses for cancelled requests. But there is a small window where a response has already been posted to the main thread when cancel runs. The generation check closes that window cheaply. The reverse also holds: the check alone would stop wrong icons but would leave dead downloads running for rows scrolled past, which wastes bandwidth on a list that decodes at full size. So I use both. I prefer a counter over comparing the URL the row last asked for. Two entries can share an image URL, and getAppImage() might be null for a malformed feed entry. A counter needs no assumptions about the data.

Another option is to cancel everything tagged more_apps through the application's queue. That would be too blunt. It would also stop the icons of rows still on screen, and the other screen building this adapter uses the same tag. Per-holder tracking touches only the row in question and needs nothing from MyApplication beyond the addToRequestQueue call already made.

Restoring the layout's own drawable, instead of setting null, matters if more_app_item declares a placeholder src. Clearing to null would silently drop it. Capturing it in the constructor respects whatever the layout shows. When the layout has no src, getDrawable() returns null, and restoring null gives an empty icon, which is still better than a stranger's icon. This needs the Drawable import. It also means the failed-download comment must now say the row keeps the layout's icon, not whatever was there.

Here are the example values under the new lines. A fresh holder binds app A: generation goes from 0 to 1, and A's request captures 1. The row is rebound to B: A's request is cancelled, generation becomes 2, and B's request captures 2. If A's reply still slips through, it sees 2 against 1 and returns. If B's download fails, the row shows the placeholder. If the row is recycled before B answers, generation becomes 3, B's request is cancelled, and B's late reply, if any, is ignored.

Callers are not affected. Both activities construct the adapter with an Activity and a list, and that constructor stays as it is. The holder's new iconRequest and iconGeneration fields and its cancelIconRequest method are package-private, like its existing view fields. The click listener still opens getAppLink() through ACTION_VIEW. The tag more_apps, the full-size decode and RGB_565 stay as they are. The iconView final local stays and still serves the listener. The reply still arrives after the row is on screen, so that comment remains true. The class header gains a sentence about cancelling and dropping stale replies.

All of this runs on the main thread: binding, recycling and Volley's response delivery. So the plain int and field need no synchronisation. A test should bind one holder to two items in a row and deliver the first item's bitmap last. The icon must then be the second item's bitmap, or the placeholder if the second failed. It should also check that onViewRecycled marks the pending request as cancelled and restores the layout's drawable.

@@ -3,12 +3,15 @@
  * the icon arrives later from a Volley ImageRequest put on MyApplication's shared queue. A click
  * opens the item's link with an ACTION_VIEW intent. The list is stored as passed, not copied, so
  * the row count and contents follow whatever that list holds when RecyclerView next asks.
+ * A row cancels its earlier icon request whenever it is rebound or recycled, and a late reply
+ * for an item the row no longer shows is dropped, so a row never shows another app's icon.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,35 @@
         final MoreAppItem app = apps.get(position);
         holder.nameView.setText(app.getAppName());
 
+        // A reused row may still show the previous app's icon and have its request in flight.
+        // Both are dropped before this app's icon is asked for.
+        holder.cancelIconRequest();
+        final AppViewHolder boundHolder = holder;
+        final int generation = holder.iconGeneration;
+
         // Copied to a final local so the anonymous listener can use it. Passing 0 for max width
         // and height below asks Volley to decode the image at full size, and RGB_565 uses two
         // bytes per pixel.
         final ImageView iconView = holder.iconView;
-        // A failed download leaves the icon as it is, so no error listener is needed.
+        // A failed download leaves the row showing the layout's own icon, so no error listener
+        // is needed.
         ImageRequest request = new ImageRequest(app.getAppImage(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // The row may have been rebound or recycled since this request was queued; a
+                // reply meant for an earlier binding is ignored.
+                if (boundHolder.iconGeneration != generation) {
+                    return;
+                }
+                boundHolder.iconRequest = null;
                 iconView.setImageBitmap(bitmap);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null);
         // Queued with the tag more_apps on the application-wide queue. The reply is delivered
         // later, so the icon may appear after the row is already on screen.
         MyApplication.getInstance().addToRequestQueue(request, "more_apps");
+        // Kept so the next rebind or recycle of this row can cancel it.
+        holder.iconRequest = request;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +101,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its icon, so its download is stopped and the
+        // layout's icon put back.
+        holder.cancelIconRequest();
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
+        // The icon request of the current binding, or null once it has answered or been dropped.
+        ImageRequest iconRequest;
+        // Bumped on every rebind and recycle, so a reply can tell whether its binding is current.
+        int iconGeneration;
+        // The icon the layout inflates with, shown until this row's own icon arrives.
+        private final Drawable placeholderIcon;
 
         public AppViewHolder(View v) {
             super(v);
             iconView = v.findViewById(R.id.more_app_icon);
             nameView = v.findViewById(R.id.more_app_name);
+            placeholderIcon = iconView.getDrawable();
+        }
+
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+            iconGeneration++;
+            iconView.setImageDrawable(placeholderIcon);
         }
     }
 }
